The saved-lines screen can show, count or act on the wrong game's lines when a new load starts before an earlier one has finished, for example after picking another game in the picker or deleting lines while a reload is pending. The background query looks up the current game while it runs rather than when it was requested. An earlier load that finishes late can also put its rows under the newly chosen game's title. Each load should stay tied to the game it was started for, and only the most recent load should decide what the list shows.

Every call to `loadLines` starts an `AsyncTask` whose `doInBackground` switches on the static `selectedGame` to pick the query table. The cursor callback's `onComplete` reads `selectedGame` again to decide whether the row count goes into `game3Count`, `game5Count` or `generalCount`. Then `onPostExecute` hands the rows to `showLines` whenever the fragment is still added. None of these steps remembers which game the load was asked for. They all read a field that the picker's click handler and `refreshScreen` overwrite at any moment.

Loads often overlap. On first display, `setupSavedLinesDialog` calls `refreshScreen` and `onResume` calls it again. Choosing a game in the picker calls `refreshScreen` at once. Both delete handlers call `loadLines` straight after deleting. So one task can still be running, or waiting to run, when `selectedGame` changes under it.

Take a load A started for index 0 that is still reading table 0 when the user picks the last entry, which sets the shared index to 5. Under the present lines A's query is already running on table 0. Say it reads 4 rows. When it completes, `onComplete` sees `selectedGame == 5` and writes 4 into `game5Count`, which is the wrong slot. A's `onPostExecute` then shows those 4 table-0 rows, while `refreshScreen` has already set the header to the index-5 title. They stay there until load B, for table 8, arrives. In that window the delete-all handler walks `lineAdapter` and would delete the old game's lines, and `addLine` would compare the old game's group count against the limit while sending the new game's extra. If the tasks were ever run in parallel rather than one after another, A could even land after B and leave the wrong rows on screen for good.

The fix has two parts, both fixed at the moment `loadLines` is called on the UI thread. I copy `selectedGame` into a final local `game`, and the table switch and `onComplete` use it instead of the static field. I also number each request with an instance counter that `loadLines` increments. `onPostExecute` shows rows only when the fragment is added and the task's number still equals the counter. With the same example, A now writes 4 into `generalCount`, because index 0 is neither 3 nor 5. Its rows are then dropped because its request number no longer matches the counter, which B's load has raised, and only B's table-8 rows reach `showLines`.

The code suggests a simpler option: check in `onPostExecute` whether `selectedGame` still equals the captured game. That misses the case where two loads are for the same game but one follows a delete. An older load from before the delete could still repaint rows that no longer exist. A request counter covers both cases with one comparison, and it only touches UI-thread state, so it needs no synchronisation. The counter is an instance field rather than static. A recreated fragment then starts fresh, and the old instance's tasks already show no rows because of the `isAdded()` check.

The progress dialog is still dismissed in every `onPostExecute`, stale or not, because the existing comment promises it never stays on screen. I do not want to depend on how `LoadingDialog` behaves when it is shown twice. The cost is that, after a stale load is dropped, the list can briefly keep the previous contents with the dialog gone until the newest load arrives. That is no worse than today, and the stale rows are never painted. I reword that comment so it mentions the new condition.

Nothing else changes. `refreshScreen` still sets `selectedGame` and then calls `loadLines`, so the captured value is the one just set. An index outside 0 to 5 still runs no query and yields an empty list. `addLine` keeps reading `selectedGame` on the UI thread, as before. The counts keep their meaning per index, now tied to the game the rows were actually read for.

A test should start two loads back to back for different games, with the first query finishing last, and check two things. The adapter should end up holding only the second game's groups, and the first load's count should land in the slot for its own index. A second case should run a reload for the same game, such as after a delete, while an older load is pending, and assert that the older rows are discarded.

@@ -93,6 +93,11 @@
      */
     private final LoadingDialog progressDialog = new LoadingDialog();
     /**
+     * Raised by every `loadLines` call on the UI thread; a load whose own number no longer
+     * matches was overtaken by a newer one, and its rows are not shown.
+     */
+    private int loadRequest;
+    /**
      * When true, tapping the header does not open the game picker.
      */
     boolean dialogSuppressed = false;
@@ -217,6 +222,11 @@
 
     @SuppressLint("StaticFieldLeak")
     private void loadLines() {
+        // The game and the request number are fixed here, on the UI thread, so a later change of
+        // `selectedGame` cannot redirect a query that is already queued or running.
+        final int game = selectedGame;
+        final int request = ++loadRequest;
+
         // The progress dialog opens on the UI thread, the query runs in the background, and the
         // result comes back to the UI thread for display.
         new AsyncTask<Void, List<DrawRow>, List<DrawRow>>() {
@@ -231,9 +241,9 @@
                 CursorCallback callback = new CursorCallback<Cursor>() {
                     @Override
                     public void onComplete() {
-                        if (selectedGame == 3) {
+                        if (game == 3) {
                             game3Count = rows.size();
-                        } else if (selectedGame == 5) {
+                        } else if (game == 5) {
                             game5Count = rows.size();
                         } else {
                             generalCount = rows.size();
@@ -252,8 +262,8 @@
 
                 LineStore store = new LineStore();
 
-                //get the proper saved numbers for the current game type
-                switch (selectedGame) {
+                //get the proper saved numbers for the game this load was started for
+                switch (game) {
                     // Indexes 0 to 2 share query table 0, indexes 3 and 4 share table 2, and index
                     // 5 uses table 8.
                     case 0:
@@ -288,9 +298,10 @@
 
             protected void onPostExecute(List<DrawRow> rowsList) {
 
-                // The rows are shown only when isAdded() holds. The progress dialog is dismissed in
-                // every case so it never stays on screen.
-                if (isAdded()) {
+                // The rows are shown only when isAdded() holds and no newer load has been started
+                // since this one; an overtaken load's rows are dropped. The progress dialog is
+                // dismissed in every case so it never stays on screen.
+                if (isAdded() && request == loadRequest) {
                     showLines(rowsList);
                 }
                 progressDialog.dismiss();
